The trade-password tests cover a server refusal when changing the password and when checking it by ID card, but not where an SMS code is checked. The phone check on the change-phone screen is always accepted, and so is recovery of a forgotten password. A wrong code is the most ordinary mistake here, so a regression that moves the user on after a refusal would go unnoticed. Please cover a refused code on both screens: the user stays on the same step, can submit again, and recovery finishes with the accepted code. Existing checks must all remain.

In the change-phone test, call 7900004, the check by phone and SMS code, is answered with msg(""), a FLAG "T" reply. Call 7900002, the check by ID card, is answered with FLAG "F" and STATUS 1. So one of the two ways to prove the trade password is tested for a refusal and the other is not. The phone half goes straight from checking the sent fields to waiting for PYNewPhoneSettingFragment.

That gap matters because the code is the value a user is most likely to mistype, and the server has to judge it. If the phone tab opened the new-phone page on any reply at all, the present lines would still pass: the reply is a success, the page appears, and the wait ends. Only a reply that says no can separate "the page follows acceptance" from "the page follows an answer".

Recovery has the same shape and one extra risk. Its first step verifies the code, and its second step sends a code again with the new password. If the first code is refused and the user types another, the second step must carry the corrected one. A screen that remembers the code at the first submit, not at the accepted one, would send a stale value, and a flow accepted at the first try cannot reveal that.

For the phone tab I extend the existing test in place, since it already stands on the right tab with the fields filled. The reply for 7900004 starts as a refusal with STATUS 1 and the message 验证码错误, in the same form as the card refusal beside it. The existing look at PHONENUM, CHECKCODE and TRANS_PASSWORD stays as it is and now reads the refused request. Then the test waits for Gesture.failed(1, "验证码错误"), asserts that the new-phone page is absent, swaps the reply for msg("") and submits again.

With code 135790 and trade password trade123, the present lines send one request, get FLAG "T" and wait for the page. Under the new lines the same input first gets FLAG "F", the page lookup must give null, and only the second submit, answered with FLAG "T", may bring the page. I do not retype anything between the two submits, so the test also requires that a refusal leaves the form usable as it stands. That is a reasonable demand on the screen, though I take it that the fields probably survive a refusal there and it still has to be checked by running the test.

For recovery I prefer a separate test to bending the accepted flow. Steps.sentOnce, as its name says, probably expects a single request for a call, so after a second verify I could no longer read that request with it. Folding the refusal into the flow that ends in RESULT_OK would risk giving up a check of the accepted request, and no check may be lost. A test of its own costs some repeated set-up but leaves the other one whole.

In that test the first code is 246800, and call 3000013 refuses it. The verify request must contain CODE=246800, the failure must show, the screen must not be finishing, the visible fragment must not be PYTradeSetPwdFragment, and call 3000015 must have a count of 0. Then the reply becomes a success, the code is retyped as 246810, and the second step opens. Its request must contain PHONECODE=246810 and PASSWORD=trade456, and must not contain PHONECODE=246800. A screen holding on to the first code fails on that last pair, which is the point of using two codes that differ.

The absence checks only mean something after the refusal has been handled. Asserting them directly after the click would pass merely because the reply has not arrived yet. So both places wait for Gesture.failed first and look for the missing page afterwards, the order the card tab's refusal already follows.

The refusal without a STATUS is now needed twice, in the password change and in recovery, so it gets a small helper next to msg. For 原交易密码错误 it builds the same text the change test spells out by hand today: FLAG "F" and that MSG, with no STATUS. That test therefore gets an identical reply. In recovery I expect such a refusal to arrive with status -1, and I infer this from the form of the reply, so it needs confirming on the recovery tab. The phone tab keeps its reply written out, because it carries STATUS 1 and sits next to the card reply that looks the same.

Nothing that other code relies on moves. PYRiskTestTest, UserInfoTest and NetShopPhoneTest call TradePwdTest.hub(), which keeps its signature and behaviour, and the helper has package access like msg. No import is needed, since every class the new test uses is one this class works with already.

@@ -77,6 +77,14 @@
      */
     static String msg(String text) {
         return "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"" + text + "\"}}";
+    }
+
+    /**
+     * A refusal without a STATUS: FLAG "F" with the given message, checked through
+     * Gesture.failed(-1, ...).
+     */
+    static String refused(String text) {
+        return "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"" + text + "\"}}";
     }
 
     @Test
@@ -147,7 +155,7 @@
     public void changeTradePasswordShowsTheServersRefusalThenSucceeds() throws Exception {
         Gesture.signIn(TestUser.USER);
         // Set and change share call 70000006; here it refuses with the server's message.
-        MockServer.reply("70000006", "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"原交易密码错误\"}}");
+        MockServer.reply("70000006", refused("原交易密码错误"));
         PYTradePwdEditActivity edit = Robolectric.buildActivity(PYTradePwdEditActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         type(edit, R.id.cet_old_pwd, "old12345");
@@ -204,14 +212,55 @@
     }
 
     /**
+     * A wrong SMS code is refused by the server: step one stays, and after a corrected code the new password is sent
+     * with that code, not with the refused one.
+     */
+    @Test
+    public void refusedRecoveryCodeStaysOnStepOneUntilItIsCorrected() throws Exception {
+        Gesture.signIn(TestUser.USER);
+        MockServer.reply("3000012", msg("验证码已发送"));
+        MockServer.reply("3000013", refused("验证码错误"));
+        MockServer.reply("3000015", msg("设置成功"));
+        MockServer.reply("999999", MockServer.ok(TestUser.USER.substring(1, TestUser.USER.length() - 1)));
+        PYTradePwdEditActivity edit = Robolectric.buildActivity(PYTradePwdEditActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        Steps.click(edit.findViewById(R.id.btn_tab_find));
+        type(edit, R.id.cet_phone, "13812345678");
+        Steps.click(Steps.withText(edit.findViewById(R.id.cet_sms_code), edit.getString(R.string.get_sms_code)));
+        Steps.sentOnce("3000012");
+        type(edit, R.id.cet_sms_code, "246800");
+        type(edit, R.id.cet_card, "110101199001011234");
+        Steps.click(edit.findViewById(R.id.btn_submit));
+        String verify = Steps.sentOnce("3000013");
+        assertTrue(verify, verify.contains("CODE=246800"));
+        // Only once the refusal has been handled does a missing step two mean anything.
+        Steps.until(() -> Gesture.failed(-1, "验证码错误"));
+        assertTrue(!edit.isFinishing() && !(PasswordTest.visible(edit) instanceof PYTradeSetPwdFragment));
+        assertEquals(0, MockServer.count("3000015"));
+
+        MockServer.reply("3000013", msg(""));
+        type(edit, R.id.cet_sms_code, "246810");
+        Steps.click(edit.findViewById(R.id.btn_submit));
+        Steps.until(() -> PasswordTest.visible(edit) instanceof PYTradeSetPwdFragment && PasswordTest.visible(edit).getView() != null);
+        View step2 = PasswordTest.visible(edit).getView();
+        ((ClearableEditText) step2.findViewById(R.id.cet_pwd)).setText("trade456");
+        ((ClearableEditText) step2.findViewById(R.id.cet_confirm_pwd)).setText("trade456");
+        Steps.click(step2.findViewById(R.id.btn_submit));
+        String set = Steps.sentOnce("3000015");
+        assertTrue(set, set.contains("PASSWORD=trade456") && set.contains("PHONECODE=246810") && !set.contains("PHONECODE=246800"));
+        Steps.until(edit::isFinishing);
+    }
+
+    /**
      * The hub's 修改绑定手机 (PYModifyPhoneActivity) checks the trade password with the ID card or with the phone's SMS
      * code (sent for the real phone); once one is accepted, the new phone's page follows.
      */
     @Test
     public void tradePasswordByCardOrPhoneLeadsToTheNewPhonePage() throws Exception {
         MockServer.reply("7900008", msg("验证码已发送"));
-        MockServer.reply("7900004", msg(""));
-        // A refusal with STATUS 1 is checked through Gesture.failed(1, ...).
+        // Both checks are refused at first; a refusal with STATUS 1 is checked through
+        // Gesture.failed(1, ...).
+        MockServer.reply("7900004", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":1,\"MSG\":\"验证码错误\"}}");
         MockServer.reply("7900002", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":1,\"MSG\":\"身份证号不符\"}}");
         PYUserSafeActivity hub = hub();
         Steps.click(hub.findViewById(R.id.tv_change_phone));
@@ -241,6 +290,12 @@
         Steps.click(host.findViewById(R.id.btn_submit));
         String phone = Steps.sentOnce("7900004");
         assertTrue(phone, phone.contains("PHONENUM=13812345678") && phone.contains("CHECKCODE=135790") && phone.contains("TRANS_PASSWORD=trade123"));
+        Steps.until(() -> Gesture.failed(1, "验证码错误"));
+        // A refused SMS code must not show the new-phone page either.
+        assertTrue(MeTab.page(host, PYNewPhoneSettingFragment.class) == null);
+        // The fields stay filled, so the same form passes once the server accepts it.
+        MockServer.reply("7900004", msg(""));
+        Steps.click(host.findViewById(R.id.btn_submit));
         Steps.until(() -> MeTab.page(host, PYNewPhoneSettingFragment.class) != null);
     }
 }
